Someone batching writes to a delivery note line modifier must decide for themselves, when the transaction ends, whether to notify the listener. Guess wrong and it gets a needless event or misses real writes. Offer a way to end a transaction that notifies only when writes were held back; existing calls keep behaving as they do.

While `locked` is true, `dataChanged` does nothing at all, so the object forgets that a write was held back. When the transaction ends, `endTransaction` has only its `fireDataChangedEvent` argument to go on: true always goes through `dataChanged` and reaches the listener, if one is set, even when nothing was written, and false drops the event even when something was. Any code that writes conditionally inside a transaction has to keep its own flag to choose correctly. Delivery note lines attach listeners to their modifiers, so a wrong choice probably means either wasted recalculation or a line that misses a change.

The one place that knows a notification was suppressed is `dataChanged`, so I record it there in a private flag and add `endTransactionNotifyingWrites`, which passes that flag to `endTransaction`. I prefer this to changing what true or false means, or altering the default of false, because existing callers may rely on either. A separate method leaves both outcomes as they are. I mark the flag `@Transient`, since it is bookkeeping for a running transaction and has no place in saved data.

The flag is cleared in `endTransaction`, so every way of ending a transaction resets it and a batch ended with false cannot leak into the next one. Clearing it on begin instead would lose held-back writes if `beginTransaction` were called twice in a row. The argument is evaluated before the call, so the reset does not disturb it, and it happens before the listener runs, so a listener that opens its own transaction starts clean. Without an open transaction the new method finds the flag false and sends nothing. It counts writes, not differences in value: assigning the same code again still counts, as it notifies outside a transaction.

Take a transaction in which nothing is written: `endTransaction(true)` gives the listener one event, while the new method gives none. If `modifierCode` is set to "A" and `modifierName` to "Large" inside it, `endTransaction()` gives zero events and the new method gives exactly one. A test should pin down both cases, plus a batch ended with false followed by an empty transaction ended the new way, which must stay silent.

@@ -2,7 +2,8 @@
  * Holds one modifier applied to a delivery note line: the line number, the modifier's code and
  * name, and the chosen value's code and name. Each property write notifies an optional listener
  * unless a transaction opened with beginTransaction is still running. endTransaction clears the
- * lock and may send a single event. The object converts to a legacy ticket line modifier obtained
+ * lock and may send a single event; endTransactionNotifyingWrites sends it only if the lock held
+ * back a notification. The object converts to a legacy ticket line modifier obtained
  * from a given ticket line, and back through the companion factory, copying all five fields each
  * way; instances order by line number.
  */
@@ -56,8 +57,13 @@
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
 
+    @Transient
+    private var writtenWhileLocked = false
+
     private fun dataChanged() {
-        if (!locked) {
+        if (locked) {
+            writtenWhileLocked = true
+        } else {
             fireDataChangedEvent()
         }
     }
@@ -68,7 +74,16 @@
      */
     fun endTransaction(fireDataChangedEvent: Boolean = false) {
         locked = false
+        writtenWhileLocked = false
         if (fireDataChangedEvent) dataChanged()
+    }
+
+    /**
+     * Ends the transaction and sends one event only if the lock held back a notification. Writing
+     * an equal value counts as a write, as it does outside a transaction.
+     */
+    fun endTransactionNotifyingWrites() {
+        endTransaction(writtenWhileLocked)
     }
 
     private fun fireDataChangedEvent() {
